The carousel tests stop after one forward scroll. Nothing checks that the plain carousel can scroll back and scale its items again, or that the infinite carousel can scroll across the start of the list. The infinite test only looks for "bind 0" and "bind 1", so a bind that reported a raw position from the large range would go unnoticed. The scale transformer is checked only at one negative distance and far off-centre, not at the centre or on the positive side. These paths need coverage so that regressions in the module surface.

The first test builds the plain carousel and checks the first binds and the scaling. It then runs one smooth scroll from 0 to 2 and clicks the item it lands on. That proves the start, scroll, current and end events for a forward move, but only one direction is exercised. A scroll that starts away from position 0 is never seen. Nor does the test show that the item coming back to the centre is scaled up again while its neighbour is scaled down. Going back to 0 covers both: the start event should name 2, and the current and end events should name 0.

The smooth scroll is settled by an inline loop that advances the main looper 100 times by 16 ms. With a second scroll in the same test, and two more in a new test, copying that loop and its comment four times would be noise. I will move it into a small static helper next to `show`, take the existing comment along unchanged, and call the helper wherever a smooth scroll has to finish. The timing stays the same, so the forward scroll behaves as before.

For the backward scroll I clear the events again, call `smoothScrollToPosition(0)` on `CarouselModule._carousel`, settle, and assert that `getCurrentItem()` is 0. The events must contain "start 2", "scroll", "current 0" and "end 0". The strings follow the same pattern as the forward case, where "start 0" named the position the scroll left from and "end 2" the one it reached. Then I read the views at positions 0 and 1 through `findViewByPosition`. At the start the child next to the current one had scale 0.8, so after the return item 0 should be back at 1 and item 1 at 0.8.

The infinite test only checks the adapter's arithmetic and the first binds. It never moves the view. Crossing from the first real item to the last is the whole point of the infinite adapter, so a new test scrolls there. It takes `start = view.getCurrentItem()`, which the existing test already shows maps to real item 0. It asks `getClosestPosition(4)` for the target, which that test pins to `start - 1`, and smooth-scrolls to it. After settling, `getCurrentItem()` must be `start - 1` and `getRealCurrentPosition()` must be 4.

With the view now on real item 4, the closest-position logic should turn around. Item 0 is one step forward, so `getClosestPosition(0)` should be `start`, and item 4 itself should give `start - 1`. I also want a wrap over a negative offset, because the existing test only steps forward from item 0. Seven steps back from item 4 is `start - 8`, and (4 − 7) mod 5 is 2. So `getRealPosition(start - 8)` is 2, written as `start - 1 - 7` so the reader can follow it. Finally the test scrolls to `getClosestPosition(0)` and checks that it returns to `start` and real item 0. That shows the trip works in both directions across the seam.

The binds are the part I most want to tighten. The existing check "binds report real positions" only confirms that "bind 0" and "bind 1" are present. If the module passed raw adapter positions for some binds and real ones for others, that check would still pass. I will add a helper that walks `CarouselModule.events`, picks out every entry starting with "bind ", parses the number and asserts that it lies in 0 to 4. The events list already supports `containsAll`, `clear` and `toString`, so it is very probably a plain list and can be iterated. I use `String.valueOf` on each entry so the helper does not depend on the element type.

I considered asserting a specific new bind such as "bind 3" after the scroll to item 4, for the item at `start - 2`. Whether that view is newly bound during the scroll depends on how many items fit on the Robolectric screen. If item widths let `start - 2` be laid out at the first pass, no new bind for it would appear after the clear. The range check holds however many items are bound, so I call it in the existing infinite test after its `containsAll` and in the new test after the first scroll.

Numbers for one input: the new test begins at some `start` above 1000000 mapped to real 0. `getClosestPosition(4)` gives `start - 1`, and after the scroll `getRealCurrentPosition()` gives 4. `getRealPosition(start - 8)` gives 2. Any bind fired while the view moves should read "bind 4", "bind 3" and so on, never "bind" followed by a seven-digit number. A bind like "bind 1000003" would fail the helper with the event text as its message.

The transformer test checks distance −0.5, giving 0.75, and distance 3, clamped to 0.5. It never checks the centre, where the scale should reach the maximum, or a positive distance. A transformer that got the sign wrong, or scaled only on one side, would pass. I will add distance 0.5, expecting 0.75 on both axes again, and distance 0, expecting 1 on both axes. At 0 I also recheck the pivots, left edge 0 and bottom edge 60, so they are shown to hold whatever the scale is. After the existing distance 3 check I add distance −3, which must also give 0.5.

The arithmetic follows the comment already in the test. With minimum 0.5 and maximum 1, the scale is 0.5 + 0.5 × (1 − |d|). At d = 0.5 that is 0.75, and at d = 0 it is 1. At |d| = 3 the formula would fall below the minimum, and the existing "no smaller than min" assertion shows the value is held at 0.5. A symmetric transformer must do the same at −3.

No production code changes, and no existing assertion is relaxed. The first test keeps every check it had and gains the return scroll after the clicks. The infinite mapping test keeps its assertions and gains the bind range check. The transformer test keeps its order and gains extra positions around it. Besides the bind range helper, the only shared change is the settle helper, which runs the same 100 steps of 16 ms as the inline loop.

One point stays open. `CarouselModule.events` is static, and Robolectric may reuse the class loader between tests. Leftover events from another test could reach a check that runs before the first clear in a test. The new infinite test clears before its scroll, so its range check only sees events from that scroll onward. The existing infinite test does not clear, and its check covers the list as `show` leaves it. Clearing inside `show` would need knowledge of how `_activity_create` sets up the list, so I leave that for another day.

@@ -44,6 +44,25 @@
 		return CarouselModule._carousel.getObject();
 	}
 
+	// The smooth scroll runs over time, so the looper is advanced 100 times by 16 ms, 1.6 s in
+	// all, to let it settle before the checks.
+	private static void settle() {
+		for (int frame = 0; frame < 100; frame++)
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+	}
+
+	// Every bind event has to name a position of the five-letter list, never a raw adapter
+	// position from the infinite range.
+	private static void assertBindsNameRealItems() {
+		for (Object event : CarouselModule.events) {
+			String text = String.valueOf(event);
+			if (!text.startsWith("bind "))
+				continue;
+			int position = Integer.parseInt(text.substring("bind ".length()));
+			assertTrue(text, position >= 0 && position < 5);
+		}
+	}
+
 	@Test
 	public void carouselRaisesBindScrollAndClickEventsIntoTheModule() {
 		DiscreteScrollView view = show(false);
@@ -56,10 +75,7 @@
 
 		CarouselModule.events.clear();
 		CarouselModule._carousel.smoothScrollToPosition(2);
-		// The smooth scroll runs over time, so the looper is advanced 100 times by 16 ms, 1.6 s in
-		// all, to let it settle before the checks.
-		for (int frame = 0; frame < 100; frame++)
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		settle();
 		assertEquals(2, CarouselModule._carousel.getCurrentItem());
 		assertTrue(CarouselModule.events.toString(), CarouselModule.events.containsAll(
 				Arrays.asList("start 0", "scroll", "current 2", "end 2")));
@@ -71,6 +87,17 @@
 		// checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CarouselModule.events.toString(), CarouselModule.events.containsAll(Arrays.asList("click 2", "long click 2")));
+
+		// Back to the first item: the scroll starts from 2 and ends on 0, item 0 is at full size
+		// again and its neighbour is scaled down.
+		CarouselModule.events.clear();
+		CarouselModule._carousel.smoothScrollToPosition(0);
+		settle();
+		assertEquals(0, CarouselModule._carousel.getCurrentItem());
+		assertTrue(CarouselModule.events.toString(), CarouselModule.events.containsAll(
+				Arrays.asList("start 2", "scroll", "current 0", "end 0")));
+		assertEquals(1f, view.getLayoutManager().findViewByPosition(0).getScaleX(), 0.001f);
+		assertEquals(0.8f, view.getLayoutManager().findViewByPosition(1).getScaleX(), 0.001f);
 	}
 
 	@Test
@@ -82,6 +109,7 @@
 		assertEquals(5, infinite.getRealItemCount());
 		assertEquals(0, infinite.getRealCurrentPosition());
 		assertTrue("binds report real positions", CarouselModule.events.containsAll(Arrays.asList("bind 0", "bind 1")));
+		assertBindsNameRealItems();
 		// The current position maps to real item 0, so eight steps on gives (0 + 8) mod 5 = 3.
 		assertEquals(3, infinite.getRealPosition(current + 8));
 		// From item 0, item 4 is one step back but four steps forward, so the nearer position is
@@ -89,6 +117,31 @@
 		assertEquals("backwards is nearer", current - 1, infinite.getClosestPosition(4));
 		// Item 2 is two steps forward but three steps back, so current + 2 is nearer.
 		assertEquals(current + 2, infinite.getClosestPosition(2));
+	}
+
+	@Test
+	public void infiniteCarouselScrollsAcrossTheStartOfTheList() {
+		DiscreteScrollView view = show(true);
+		ARInfiniteScrollAdapter infinite = CarouselModule._infinite;
+		int start = view.getCurrentItem();
+		// Item 4 lies one step back from item 0, so the scroll crosses from the start of the list
+		// to its end without reaching a bound.
+		CarouselModule.events.clear();
+		view.smoothScrollToPosition(infinite.getClosestPosition(4));
+		settle();
+		assertEquals(start - 1, view.getCurrentItem());
+		assertEquals(4, infinite.getRealCurrentPosition());
+		assertBindsNameRealItems();
+		// From item 4, item 0 is one step forward, back at the starting position.
+		assertEquals(start, infinite.getClosestPosition(0));
+		assertEquals(start - 1, infinite.getClosestPosition(4));
+		// Positions before the current one wrap as well: seven steps back from item 4 gives
+		// (4 - 7) mod 5 = 2.
+		assertEquals(2, infinite.getRealPosition(start - 1 - 7));
+		view.smoothScrollToPosition(infinite.getClosestPosition(0));
+		settle();
+		assertEquals(start, view.getCurrentItem());
+		assertEquals(0, infinite.getRealCurrentPosition());
 	}
 
 	@Test
@@ -105,7 +158,19 @@
 		// this 60-pixel-high view.
 		assertEquals(0f, item.getPivotX(), 0.001f);
 		assertEquals(60f, item.getPivotY(), 0.001f);
+		// A positive distance of the same size scales the same as a negative one.
+		transformer.transformItem(item, 0.5f);
+		assertEquals(0.75f, item.getScaleX(), 0.001f);
+		assertEquals(0.75f, item.getScaleY(), 0.001f);
+		// At the centre the item is at full size, with the pivot still at the left and bottom.
+		transformer.transformItem(item, 0f);
+		assertEquals(1f, item.getScaleX(), 0.001f);
+		assertEquals(1f, item.getScaleY(), 0.001f);
+		assertEquals(0f, item.getPivotX(), 0.001f);
+		assertEquals(60f, item.getPivotY(), 0.001f);
 		transformer.transformItem(item, 3f);
 		assertEquals("no smaller than min", 0.5f, item.getScaleX(), 0.001f);
+		transformer.transformItem(item, -3f);
+		assertEquals("no smaller than min on the other side", 0.5f, item.getScaleX(), 0.001f);
 	}
 }
